The birth-date picker always gives Esfand, the twelfth month, 29 days. In Persian leap years Esfand has 30 days, so anyone born on 30 Esfand cannot enter their real birth date, for example in 1399 or 1379. Changing the year also never touches the day range, because only a change of month does. The day limit should follow both the chosen month and the chosen year. Thirty days should be offered for Esfand in leap years only, and a day that no longer exists after a year change should drop back to the last valid day.

Today the day range is driven only by the month picker's change listener. Indexes 0 to 5 get 31 days, 6 to 10 get 30, and everything else, which can only be index 11 (Esfand), gets 29. The year picker has no listener, and the year plays no part in the calculation. The Persian calendar is not that regular. Esfand gains a thirtieth day in leap years, and the picker offers a full hundred of them, from 1402 back to 1303. A good number of those are leap years. For any of them the picker makes 30 Esfand impossible to pick, and that is a real birth date some users have.

The cause has two parts. The month listener hardcodes 29 for the last month. And the range is recomputed only when the month changes, so even a correct rule in the month listener would go stale once the user scrolls the year afterwards. Fixing the number alone is not enough. Whatever decides the day count has to run on a year change as well as on a month change.

I want one place that knows how long a month is. It takes a month index and a year and returns 31, 30, or 29-or-30 for Esfand. A second small piece sets dayPicker's maximum from the current month and year values. Both listeners then call that second piece. The month listener collapses to a call to it, and the year picker gets a listener that calls it too. Neither listener computes anything itself, so the two cannot drift apart.

The year has to come from somewhere. The picker's value is an index, not a year, and the confirm button already turns it into a year by indexing getDisplayedValues with getValue. I read the year the same way and parse the string into an int. That keeps the leap check tied to exactly the string that confirm will put into the bundle. Computing 1402 minus the index would duplicate the list-building logic in a second place. The displayed strings are all plain digits built with String.valueOf, so parsing them cannot fail.

For the leap rule I use the 33-year cycle. Within a cycle, a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I checked this against years I can work out by hand. 1399 leaves 13 and 1379 leaves 26, and both are leap. 1378 leaves 25 and is not. I rely on this rule for the hundred years the picker offers. If someone later widens the year list far beyond that span, the rule should be rechecked.

I considered alternatives. A Persian calendar class from an ICU library would be the obvious thing to reach for, but nothing of the kind is used by this fragment today. I would rather not introduce a dependency, and possibly an API-level question, for one boolean. The longer 2820-year arithmetic is more general than this picker needs, and harder to check by eye. A switch over eight remainders is short and readable, and it fits next to the existing month rules.

The setup code needs attention too. It sets dayPicker's maximum to a literal 30. The comment there explains why: the listener runs only on user changes, so the preset month's length has to be applied by hand. With a shared range helper, setupPickers can simply call it once after the year and month are preset and before the day is set to 9. The defaults are 1378 and Bahman, index 10. That still yields a maximum of 30 and a value of 9, so the dialog opens exactly as before. The order matters. setMinValue(1) comes first, then the range, then setValue(9), so the value is never clamped by a stale maximum.

Registering the year listener right after the year picker is set up looks odd at first, because it calls into monthPicker and dayPicker, which are configured later. NumberPicker only fires the change listener on user interaction, though, and by then all three pickers are fully set up. The setValue(24) call right above it does not notify. So there is no path where the helper sees an unconfigured picker.

Then there is shrinking. Take 1379, Esfand, day 30, with the user scrolling the year to 1378. The new maximum is 29. NumberPicker's setMaxValue lowers a current value that exceeds the new maximum, so the day becomes 29 with no extra code. The same clamping already handles 31 dropping to 29 when switching into Esfand, as the old comment noted. Going the other way, from 1378 to 1379 with day 29, the maximum just grows to 30 and the day stays at 29.

Two concrete cases. Today, choosing 1399, then Esfand, gives a maximum of 29, and the highest date confirm can produce is "1399 / 12 / 29". After the change the maximum for that pair is 30, and confirm can produce "1399 / 12 / 30". Now take 1379, Esfand, day 30, then scroll the year to 1378. The day picker shows 29, and confirm produces "1378 / 12 / 29". Before the change the starting point was unreachable, because 30 was never offered for Esfand.

The confirm button itself does not need new logic. It still reads the same three picker values and formats them the same way. The bundle keys, the "datePickerResult" key and the national-ID handling are untouched. What I do is extend the existing comment about day values, so a reader knows the day has already been limited to the month's real length, including the leap-year case. The receiving step1 fragment probably parses or stores these strings without validating the day. If so, it never sees a 30 Esfand in a common year. That was true before only because 30 was never possible at all.

Several comments become false and need mending. The class header says the day range follows the chosen month. It now follows the month and, for Esfand, the year. The MONTHS javadoc says the day limits in setupPickers use the same indexes. Those limits now live in the month-length helper, so the comment should point there. The old listener comment about indexes 0 to 5 and 6 to 10 moves with the logic into the helper, and the note about the maximum being lowered moves to the range helper's documentation.

A test should pin down several things. With 1399 or 1379 and Esfand, the day maximum is 30. With 1378 or 1402 and Esfand it is 29, since 1402 leaves remainder 16. Moving the year from a leap year to a common year with day 30 selected leaves day 29. Choosing a month in the first half still allows 31, and the default opening state is still 1378, Bahman, day 9, with a maximum of 30. The existing flow that waits for this fragment to be shown needs nothing new. The pickers and buttons it drives behave the same apart from the extra day.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day pickers for a Persian-calendar birth date and hands the choice back to
  * RegisterStep1Fragment. setupPickers fills the three NumberPickers with defaults and keeps the
- * day range in line with the chosen month. Confirm formats the values into a Bundle, publishes it
+ * day range in line with the chosen month and, for the twelfth month, with whether the chosen
+ * year is a leap year. Confirm formats the values into a Bundle, publishes it
  * on the parent FragmentManager under "datePickerResult", the key RegisterStep1Fragment listens
  * on, and pops the back stack; back pops without a result. Separately, onPause copies the national
  * ID from the step1 fragment's view into registrationData as "temp_national_id", and both buttons
@@ -33,7 +34,7 @@
 
     /**
      * Index i is monthPicker's value for month i + 1, so value 10 is the eleventh month; the day
-     * limits in setupPickers use the same indexes.
+     * limits in daysInMonth use the same indexes.
      */
     private final List<String> MONTHS = Arrays.asList(
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -64,7 +65,8 @@
             // Locale.US keeps the ASCII digits of the year whatever the device's locale.
             String selectedMonth = String.format(Locale.US, "%02d", monthPicker.getValue() + 1);
             // Day values are the days themselves, starting at 1, so unlike the month no offset is
-            // added.
+            // added. The day is already limited to the month's real length, so 30 for the twelfth
+            // month only comes out in a leap year.
             String selectedDay = String.format(Locale.US, "%02d", dayPicker.getValue());
             String selectedDate = selectedYear + " / " + selectedMonth + " / " + selectedDay;
 
@@ -136,6 +138,59 @@
             }
         }
     }
+    /**
+     * Sets dayPicker's maximum to the length of the selected month in the selected year.
+     * NumberPicker lowers a current day above the new maximum, so day 31 becomes 29 after
+     * switching to the twelfth month, and day 30 of the twelfth month becomes 29 when the year
+     * moves from a leap year to a common one.
+     */
+    private void updateDayRange() {
+        dayPicker.setMaxValue(daysInMonth(monthPicker.getValue(), selectedYearNumber()));
+    }
+
+    /**
+     * The selected year as a number, read from the displayed strings the same way the confirm
+     * button reads it.
+     */
+    private int selectedYearNumber() {
+        String[] years = yearPicker.getDisplayedValues();
+        return Integer.parseInt(years[yearPicker.getValue()]);
+    }
+
+    /**
+     * Indexes 0–5 get 31 days and 6–10 get 30; index 11 gets 30 in a leap year and 29 otherwise.
+     */
+    private int daysInMonth(int monthIndex, int year) {
+        if (monthIndex <= 5) { // 6 ماه اول
+            return 31;
+        } else if (monthIndex <= 10) { // تا ماه 11
+            return 30;
+        }
+        // اسفند
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Persian leap years follow a 33-year cycle: for the years this picker offers, a year is leap
+     * when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. So 1399 (remainder 13) and 1379
+     * (remainder 26) are leap years, while 1378 (remainder 25) is not.
+     */
+    private static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setupPickers() {
         // Year Picker
         List<String> years = new ArrayList<>();
@@ -149,6 +204,9 @@
         yearPicker.setMaxValue(years.size() - 1);
         yearPicker.setDisplayedValues(years.toArray(new String[0]));
         yearPicker.setValue(24); // 1378
+        // A change of year can add or remove the thirtieth day of the twelfth month. The listener
+        // runs on user changes only, when all three pickers are already set up.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
 
         // Month Picker
         monthPicker.setMinValue(0);
@@ -158,20 +216,12 @@
 
         // Day Picker
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(30); // the preset eleventh month's days: the listener below runs on user changes only
+        // The listeners run on user changes only, so the preset month and year are applied here
+        // once, before the preset day.
+        updateDayRange();
         dayPicker.setValue(9);
 
         // منطق تنظیم روز برای ماه‌های مختلف
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Indexes 0–5 get 31 days, 6–10 get 30 and 11 gets 29; NumberPicker lowers a current
-            // day above the new maximum, so day 31 becomes 29 after switching to index 11.
-            if (newVal <= 5) { // 6 ماه اول
-                dayPicker.setMaxValue(31);
-            } else if (newVal <= 10) { // تا ماه 11
-                dayPicker.setMaxValue(30);
-            } else { // اسفند
-                dayPicker.setMaxValue(29);
-            }
-        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
     }
 }
